Make the ad inventory's bookkeeping harder to get wrong. The stored ad's load time, first impression and planned replacement are tracked separately from the ad, so every path that drops or hands over an ad has to remember to reset them, and the load time is never reset at all. On top of that, the scheduling method also contains the whole load, so the timing rules are hard to read. What is known about an ad should come and go with that ad, and scheduling should read separately from loading. Timing, release behaviour and results for existing callers must stay the same.

The inventory holds at most one ad, but it describes that ad with four independent properties: `stored`, `loadedAt`, `firstImpressionAt` and `nativeReplacementAt`. The last three mean something only while `stored` is non-null, and nothing in their declarations says so. The rule is kept by hand: `clearStored()` and `take()` each null `stored`, `firstImpressionAt` and `nativeReplacementAt` in turn. If a later change adds another per-ad fact, or another way for an ad to leave, forgetting one reset lets an old ad's times apply to the next ad.

`loadedAt` already breaks the pattern. Neither `clearStored()` nor `take()` touches it, so after an ad is taken the property still holds that ad's load time. This does no harm today, because `fresh()` starts from `stored?.takeIf`, and `update()` checks `stored` before it uses the age for expiry, for `cacheDelay` or for `refreshDelay`. Still, `update()` computes `age` and `schedulerDelay` from that leftover value even when nothing is stored, and a reader has to work through all those checks to see that it is safe.

The second difficulty is the shape of `update()`. It drops a stale ad, computes three delays, and then contains the entire load inside `if (requestDelay == 0L)`: the generation check, storing the result, reporting failure and rescheduling in `finally`. Only after that block does the wake-up arming appear, although it depends on the delays computed before the block. The timing rule is therefore split around almost thirty lines of coroutine body.

I put the per-ad facts into one small private class, `StoredAd`, which carries the ad, its load time and the two optional times. `stored` then holds a `StoredAd<T>?`. Setting `stored` to null discards everything at once, and storing a new ad starts with both optional times null by construction. No reset list is left to maintain, so the mistake I describe above is no longer possible.

A smaller alternative is a shared helper that nulls the fields, called from both `clearStored()` and `take()`. It removes the duplication but keeps four loose properties, and someone could still add a fifth and miss the helper. Making the record immutable and replacing it on each impression is another option, but `stored` is Compose state, so every recorded impression would then notify the readers of `fresh()`. Today recording an impression writes a plain property. I keep the two times as plain mutable properties inside the record, so an impression still triggers no recomposition.

Freshness is currently tested in two places with the same range, `0L.until(MAX_AGE)`: once in `fresh()` and once in `update()`. The record gets a single `isFresh(at)` that both use. The range stays as it is: an age equal to `MAX_AGE` is stale, and so is a negative age. With `loadedAt` at 1,000 and a clock reading of 400, the age is -600 and the ad is rejected both before and after the change.

Take an ad loaded at 0 with `refreshAfter` of 1,800,000 and a clock reading of 600,000. The present lines compute an age of 600,000, a `cacheDelay` of 3,000,000, a `schedulerDelay` of 1,800,000 and a `refreshDelay` of 1,200,000. The new lines compute `current.loadedAt + MAX_AGE - at`, which is 3,000,000, and a due time of 1,800,000, which again leaves 1,200,000. If the inventory is active and no retry wait is longer, the wake-up comes after 1,200,000 milliseconds, which matches the 20 minutes in the existing comment.

Now let the same ad record its first impression at 300,000 and let a native visit begin at 320,000. Both versions set `nativeReplacementAt` to 360,000, because `NAVIGATION_INTERVAL` is 60,000, and both give a `refreshDelay` of 40,000. If the ad is taken at that point, the present code nulls two of its three times and keeps `loadedAt` at 0, while the new code drops the record with all of them. The next ad begins without an impression in either case, but now that no longer relies on `take()` knowing the field names.

`update()` currently reads the clock twice, once for the age and once for the refresh delay. I read it once into `at` and derive both from that value. With a real clock the two readings can differ by a tiny amount, so the refresh may be computed that much later. That has no practical effect, and it means that expiry and refresh are judged at the same moment. With a fixed test clock the results are identical.

The load moves into `startLoad()`, and `update()` calls it when `requestDelay` is 0. I keep the order inside it exactly: `loading` and `attemptedPreload` are set before the launch, a result from an old generation is released, and the previous ad is cleared before the new one is stored and before its load time is read. `CancellationException` is still rethrown, `AdLoadFailure` still reaches `retry.failed` only for the current generation, and `finally` still clears `loading` and calls `update()`.

One subtle case must survive that move. If the scope's dispatcher runs a launch immediately and `load` finishes without suspending, the `finally` block calls `update()` before the outer call has reached its wake-up section. The nested call may already have armed `wake`, and the outer check `wake == null` prevents a second job. Because `startLoad()` is called at the same point as the old block, that guard keeps its meaning.

`clearStored()` can now return early when nothing is stored. That is equivalent, because an impression is recorded only for the ad that is in `stored`, and a replacement time is set only after an impression, so both times are already null when `stored` is null. The release callback still runs after `stored` has been set to null, which matters if a callback looks back at the inventory. One small difference is that `hasRecordedImpression` now reads `stored`, so a composable that reads it would recompose when the ad changes. I consider that correct, but it is worth checking who reads the property.

Callers need no adjustment. They construct the inventory with a scope, a refresh interval, a release function and a load function, read `fresh()` for native and banner ads, and get the raw ad from `take()` for interstitials. None of those signatures or return types change, since `StoredAd` is private and both methods unwrap it. `recordImpression(ad)` still compares by identity, now against the ad inside the record, so an impression for an ad that has already been replaced is still ignored.

Tests should pin down the behaviour that the restructuring must not disturb. With a controllable clock, `fresh()` should return the ad at an age of `MAX_AGE - 1` and null at `MAX_AGE`. An ad loaded after `take()` should report no recorded impression and refresh after the normal interval, even if the taken ad had a replacement planned. A replaced ad should be released exactly once and a taken ad never. Finally, a load that completes after `invalidate()`, in spite of cancellation, should have its result released while `fresh()` stays null.

@@ -2,8 +2,8 @@
  * Keeps at most one loaded ad and decides when to load the next. update() is the only scheduler:
  * it drops an ad past MAX_AGE, works out when a refresh is due, then either launches load at once
  * or arms a single wake job that calls update again later. Each load carries the generation it
- * started in, so a result arriving after invalidate is released instead of stored. stored is
- * Compose state, so readers of fresh() recompose when it changes.
+ * started in, so a result arriving after invalidate is released instead of stored. stored keeps the
+ * ad together with its times and is Compose state, so readers of fresh() recompose when it changes.
  */
 package com.selbelio.OVFEditor.services
 
@@ -25,56 +25,47 @@
     private val now: () -> Long = SystemClock::elapsedRealtime,
     private val retry: AdRetry = AdRetry(now),
 ) {
-    private var stored: T? by mutableStateOf<T?>(null)
-    private var loadedAt = 0L
+    private var stored: StoredAd<T>? by mutableStateOf<StoredAd<T>?>(null)
     private var loading = false
     private var active = false
     private var preloadOnce = false
     private var attemptedPreload = false
-    private var firstImpressionAt: Long? = null
-    private var nativeReplacementAt: Long? = null
     private var generation = 0L
     private var request: Job? = null
     private var wake: Job? = null
 
     val hasRecordedImpression: Boolean
-        get() = firstImpressionAt != null
+        get() = stored?.firstImpressionAt != null
 
-    fun fresh(): T? = stored?.takeIf {
-        val age = now() - loadedAt
-        // A future loadedAt gives a negative age and counts as stale as well.
-        age in 0L.until(MAX_AGE)
-    }
+    fun fresh(): T? = stored?.takeIf { it.isFresh(now()) }?.ad
 
     fun recordImpression(ad: T) {
-        if (stored === ad && firstImpressionAt == null) {
-            firstImpressionAt = now()
+        val current = stored ?: return
+        if (current.ad === ad && current.firstImpressionAt == null) {
+            current.firstImpressionAt = now()
         }
     }
 
     fun beginNativeVisit() {
-        val impressionAt = firstImpressionAt ?: return
+        val current = stored ?: return
+        val impressionAt = current.firstImpressionAt ?: return
         // Once a native visit begins, the ad is due for replacement one interval after its first
         // impression.
-        nativeReplacementAt = impressionAt + NAVIGATION_INTERVAL
+        current.nativeReplacementAt = impressionAt + NAVIGATION_INTERVAL
         update()
     }
 
     private fun clearStored() {
-        val previous = stored
+        val previous = stored ?: return
         stored = null
-        firstImpressionAt = null
-        nativeReplacementAt = null
-        // Released only after the fields are reset.
-        previous?.let(release)
+        // Released only after stored is reset.
+        release(previous.ad)
     }
 
     fun take(): T? {
         val ad = fresh() ?: return null
         // Ownership passes to the caller, so release is not called here.
         stored = null
-        firstImpressionAt = null
-        nativeReplacementAt = null
         update()
         return ad
     }
@@ -107,52 +98,23 @@
     private fun update() {
         wake?.cancel()
         wake = null
-        val age = now() - loadedAt
-        if (stored != null && (age !in 0L.until(MAX_AGE))) {
-            clearStored()
-        }
+        val at = now()
+        if (stored?.isFresh(at) == false) clearStored()
+        val current = stored
         // The time left before the stored ad expires; none when nothing is stored.
-        val cacheDelay = if (stored == null) Long.MAX_VALUE else MAX_AGE - age
-        val schedulerDelay = nativeReplacementAt ?: (loadedAt + refreshAfter)
+        val cacheDelay = if (current == null) Long.MAX_VALUE else current.loadedAt + MAX_AGE - at
         // With nothing stored a load is due at once, subject to the retry wait. Example: loaded 10
         // minutes ago with refreshAfter of 30 minutes, the refresh is due in 20 minutes and the ad
         // expires in 50, so the wake comes in 20.
-        val refreshDelay = if (stored == null) 0L else {
-            (schedulerDelay - now()).coerceAtLeast(0L)
+        val refreshDelay = if (current == null) 0L else {
+            val due = current.nativeReplacementAt ?: (current.loadedAt + refreshAfter)
+            (due - at).coerceAtLeast(0L)
         }
         // Loads run while active, or once for a preload when nothing is stored; never while
         // another load runs.
         val allowed = (active || (preloadOnce && !attemptedPreload && stored == null)) && !loading
         val requestDelay = if (allowed) maxOf(refreshDelay, retry.remaining) else Long.MAX_VALUE
-        if (requestDelay == 0L) {
-            loading = true
-            attemptedPreload = true
-            val currentGeneration = generation
-            request = scope.launch {
-                try {
-                    val loaded = load()
-                    // A stale result is released and the current state is left alone.
-                    if (currentGeneration != generation) {
-                        release(loaded)
-                        return@launch
-                    }
-                    clearStored()
-                    loadedAt = now()
-                    stored = loaded
-                    retry.reset()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (failure: AdLoadFailure) {
-                    if (currentGeneration == generation) retry.failed(failure.reason)
-                } finally {
-                    // Only the current generation reschedules; invalidate already reset loading.
-                    if (currentGeneration == generation) {
-                        loading = false
-                        update()
-                    }
-                }
-            }
-        }
+        if (requestDelay == 0L) startLoad()
         // A request started right now does not shorten the wake-up; its completion calls update() itself.
         val nextWake = if (requestDelay == 0L) cacheDelay else minOf(cacheDelay, requestDelay)
         if (nextWake != Long.MAX_VALUE && wake == null) {
@@ -164,6 +126,44 @@
         }
     }
 
+    private fun startLoad() {
+        loading = true
+        attemptedPreload = true
+        val currentGeneration = generation
+        request = scope.launch {
+            try {
+                val loaded = load()
+                // A stale result is released and the current state is left alone.
+                if (currentGeneration != generation) {
+                    release(loaded)
+                    return@launch
+                }
+                clearStored()
+                stored = StoredAd(loaded, now())
+                retry.reset()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (failure: AdLoadFailure) {
+                if (currentGeneration == generation) retry.failed(failure.reason)
+            } finally {
+                // Only the current generation reschedules; invalidate already reset loading.
+                if (currentGeneration == generation) {
+                    loading = false
+                    update()
+                }
+            }
+        }
+    }
+
+    // One loaded ad with its times, so that dropping the ad drops them as well.
+    private class StoredAd<T : Any>(val ad: T, val loadedAt: Long) {
+        var firstImpressionAt: Long? = null
+        var nativeReplacementAt: Long? = null
+
+        // A future loadedAt gives a negative age and counts as stale as well.
+        fun isFresh(at: Long): Boolean = (at - loadedAt) in 0L.until(MAX_AGE)
+    }
+
     companion object {
         const val MAX_AGE = 60 * 60_000L
         const val NAVIGATION_INTERVAL = 60_000L
